The stock-pick home always lists every function group from the quote configuration. A screen that should offer only one group, such as a single category opened from elsewhere in the app, cannot get that: it would have to rebuild the entries itself and hand them in. It should be possible to open the stock-pick home limited to one named group. The plain fragment must keep showing everything as it does now.

When the view is created, the fragment builds its list from `QuoteConfigManager.getInstance().getXuanGulist()` through `configuredEntries`. That method walks every `HomePageData` in order. It adds a `StockPickGroup` heading whenever the non-empty group name differs from the previous one, and then a `StockPickChild` with the chosen link. Nothing in this path lets a caller narrow the list. The only way around it is `setEntries`, and that means repeating the heading and link logic outside the fragment. So the group name is the natural thing to filter on, and it is already available for each function.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation. A setter called after construction does not. I'll add a static `newInstance(String group)` that stores the group under a private key. `onCreateView` reads it back, with null when there are no arguments, and passes it to `configuredEntries`. The no-argument constructor stays. Both the activity and the find screen construct the fragment with `new StockPickFragment()`, so they keep getting the full list. I considered filtering the built entries afterwards inside `setEntries`. I rejected that because entries handed in from outside should be shown exactly as given, and the filter belongs to the configured source only.

Inside the loop, the check comes right after the group name is read. If a restriction is set and the function's group does not equal it, the function is skipped before `group` is updated. That keeps the heading logic intact: the first matching function still sees a different previous group and gets its heading. An empty or null restriction means no filtering, which is how `TextUtils.isEmpty` treats it. A function with no group never matches a non-empty restriction, so it is dropped. That seems right for a single-group view. If a group appears in two separate runs, the current logic gives it two headings, and the filtered view keeps both runs, but under one heading, because skipped functions leave `group` unchanged. That differs from today's behaviour for the same data.

Here is an example configuration: A1 and A2 in group "Tech", then B1 in "Value". Today, and with no restriction, the list is [heading Tech, A1, A2, heading Value, B1]. With `newInstance("Value")` it becomes [heading Value, B1]. With `newInstance("Bonds")` it is empty. With `newInstance(null)` it is the full list again. A test should pin down these cases, plus the case of no arguments at all.

The class comment says the entries come from the whole configured list. I'll extend it to mention the optional one-group restriction. I'll also update the comment on `configuredEntries`, which would otherwise describe only the unfiltered walk. Callers that keep using the plain constructor see no difference.

@@ -28,11 +28,23 @@
  * The stock-pick home: the groups of stock-pick functions and the topic rows, in one list
  * ({@link StockPickHSAdapter}). The entries come from the stock-picking list of the quote
  * configuration ({@link QuoteConfigManager}), a group heading where the group changes, or are
- * handed in with {@link #setEntries(List)}; a function opens its link.
+ * handed in with {@link #setEntries(List)}; a function opens its link. A fragment made with
+ * {@link #newInstance(String)} shows only the configured functions of that one group.
  */
 public class StockPickFragment extends DsyFragment {
 
+    private static final String ARG_GROUP = "stock_pick_group";
+
     private final List<Object> entries = new ArrayList<>();
+
+    /** A stock-pick home showing only the configured functions of the named group; all of them if it is empty. */
+    public static StockPickFragment newInstance(@Nullable String group) {
+        StockPickFragment fragment = new StockPickFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private StockPickAdapter adapter;
 
     @Override
@@ -54,16 +66,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        setEntries(configuredEntries(QuoteConfigManager.getInstance().getXuanGulist()));
+        Bundle args = getArguments();
+        String onlyGroup = args != null ? args.getString(ARG_GROUP) : null;
+        setEntries(configuredEntries(QuoteConfigManager.getInstance().getXuanGulist(), onlyGroup));
         return recyclerView;
     }
 
-    /** The functions of the configured list, each group's heading before its first function. */
-    private static List<Object> configuredEntries(List<HomePageData> functions) {
+    /**
+     * The functions of the configured list, each group's heading before its first function;
+     * only those of {@code onlyGroup} unless it is empty.
+     */
+    private static List<Object> configuredEntries(List<HomePageData> functions, @Nullable String onlyGroup) {
         List<Object> out = new ArrayList<>();
         String group = null;
         for (HomePageData function : new ArrayList<>(functions)) {
             String name = function.group();
+            if (!TextUtils.isEmpty(onlyGroup) && !onlyGroup.equals(name)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(name) && !name.equals(group)) {
                 out.add(new StockPickGroup(name));
             }
